On the daily riddle route, the fallback riddle used when no riddle is in state yet reads today's date twice: once to pick the answer and once to stamp the date. Across midnight, the answer can belong to one day and the date to the next, so the player gets a puzzle that does not match its own date.

The two routes also each carry their own copy of the remembered sheet callback and the flag arithmetic, which can easily drift apart.

Wanted: a fallback riddle built from one consistent date, and one shared way to build the callback and flags. Variant values and all other results stay as they are.

Both branches of renderRiddle share a shape. Each checks the composable receiver and the back stack entry, resolves a riddle, builds a back action on the nav controller and a SwitchingLambda submit action. Each then remembers a b0.k_2 callback over sheetContent through the composer and calls a screen function with a flag word built from this.flags. Apart from how each resolves its riddle, the routes differ only in a few constants: the back code (2 or 15), the submit code and subject (25 with the resolved riddle, 26 with the state holder), the callback code (6 or 10), the flag base (0x8248 or 0x1248) and the target function.

The concrete defect is in variant 0. When riddleState holds null, the fallback calls DateProvider.today() once for WordBank.getUpperAnswer and again for the date passed to the Riddle constructor. The existing comment already admits that these two reads need not be the same day. Suppose the first read happens just before midnight and the second just after. The riddle then carries the answer for one day and the date of the next. Anything keyed on that date, such as streaks, sharing or archive lookup, would disagree with the answer the player must guess. This is a correctness gap that belongs to this class's own job, not a cosmetic issue.

The fix is a single snapshot. I read DateProvider.today() once into a local and use that same string both as the argument to getUpperAnswer and as the riddle's date. I put this in a small static method that returns the fallback Riddle. The branch then says plainly what it does, and a test can exercise the method without a composer. The constructor arguments 1, false and 377 stay exactly as they are. I only reorder the two steps so that the date is taken first and the answer is derived from it.

The second weakness is duplication. The remember block appears twice with identical structure. Both copies open group 1157296644, compare sheetContent with composerImpl.g, read the slot with O, rebuild when the value changed or the slot equals the empty marker, store with j0, and close with t(false). Only the b0.k_2 code differs. If someone later changes one copy, for example the group key or the condition, the other route silently keeps the old behaviour. I move this into one instance method that takes the composer and the callback code and returns the remembered value as k8.c_2. The call order inside it is unchanged, so the composer sees the same group with the same key and the same single slot. The empty marker i0.k_2.l is now read inside the helper instead of at the top of renderRiddle. Since it is only compared against the slot value, this changes nothing observable.

I considered a different consolidation: merging the two branches into one path driven by a table of per-variant codes. The code itself argues against that. The submit action in the default branch deliberately wraps the state holder (after the cast to e1_2), while variant 0 wraps the resolved riddle. The two routes also call different screen functions. A table would have to encode those structural differences and would read worse than two short branches sharing helpers. So I keep the switch and pull out only the parts that are truly identical.

The flag arithmetic is the third shared piece. Both calls OR a base constant with this.flags >> 6 & 0x70000. The operand order differs, but OR is commutative, and precedence makes the shift bind before the mask and the mask before the OR. A helper that takes the base and returns base | this.flags >> 6 & 0x70000 gives the same value for both call sites. With flags 0x400000 the slice is 0x10000, so variant 0 still passes 0x18248 and the other route still passes 0x11248. With flags 0 both pass their bare bases, 0x8248 and 0x1248. The comments at the call sites keep these examples so the reader does not lose them.

I also give variant 0 a name. The class already documents that 0 selects the RiddleScreen route and every other value falls to the default branch. A public static final int equal to 0 used as the case label makes that readable without changing the contract. AppNavGraph constructs one instance with 0 and one with 1. Both keep working unchanged, because the constructor signature and the variant field are untouched and the constant is a compile-time 0 that the switch accepts as a label.

Several edge cases need care. If riddleState returns a non-null riddle, the fallback is never built and nothing about dates is read, as before. In the default branch a null riddle is still passed through to d_2.d as found. I deliberately leave that alone, because the class comment states it as intended behaviour. The cast of riddleState to e1_2 in the default branch also stays, since SwitchingLambda code 26 probably relies on getting a writable holder. Loosening that cast would change what the submit action receives. The order of object creation within each branch stays the same: onBack, then onSubmit, then the remembered callback, then the screen call.

A midnight example shows the change. Say the first today() call yields one day's string and the second yields the next day's. Today the fallback carries the answer for the first day but the date of the second. With the single snapshot, whatever string the one read returns determines both, so the answer and the date always name the same day. On any ordinary call where both reads would have returned the same string, the resulting Riddle is identical to today's.

The class header and the inline comment about two separate reads become false after this, so both need mending. The header gains a note that the default riddle comes from one read of today's date. The inline comment is replaced by one describing the single read. The long comment on the remember condition moves onto the helper, where the logic now lives, so it stays accurate.

A test should pin down three things. First, with riddleState empty, the fallback riddle's date equals the date used to derive its answer, even when DateProvider is made to advance between calls. Second, the flag word for each variant matches the old formula across a few flag values, including 0, 0x400000 and 0x1C00000, where the slice is 0x70000. Third, across recompositions with an unchanged sheetContent the remembered callback is the same instance, and it is a fresh instance once sheetContent changes.

Nothing callers can see changes apart from the date consistency. The constructor, the public fields, the i entry point and the return value b8.k_2.a are all unchanged. The only new public member is the variant constant, which adds to the API without altering existing values.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content for two riddle screens, chosen by variant. Variant 0 takes the
- * riddle from riddleState, or builds a default one when it is null, and calls
+ * riddle from riddleState, or builds a default one from a single read of today's date when it is
+ * null, and calls
  * DuelUiKt.RiddleScreen. Any other variant passes the riddle as found, even null, to
  * androidx.activity.result.d_2.d. Both routes build a back action from the nav controller, a
  * SwitchingLambda submit action over the DuelViewModel, and a b0.k_2 callback over sheetContent
@@ -22,7 +23,13 @@
 
 public final class RiddleScreenContent extends l8.j_2 implements k8.g_2 {
    /**
-    * 0 selects the RiddleScreen route; every other value falls to the default branch.
+    * Variant value that selects the RiddleScreen route.
+    */
+   public static final int VARIANT_DAILY = 0;
+
+   /**
+    * VARIANT_DAILY (0) selects the RiddleScreen route; every other value falls to the default
+    * branch.
     */
    public final int variant;
    public final DuelStateViewModel stateViewModel;
@@ -61,39 +68,25 @@
    }
 
    public final void renderRiddle(p.t_2 scope, w3.i_2 entry, i0.l_2 composer) {
-      p6.e_2 empty = i0.k_2.l;
       switch (this.variant) {
-         case 0: {
+         case VARIANT_DAILY: {
             l8.a_2.g(scope, "$this$composable");
             l8.a_2.g(entry, "it");
             Riddle riddle = (Riddle)this.riddleState.getValue();
             if (riddle == null) {
-               // No riddle in the state yet, so a default one is built.
-               // The answer and the date come from two separate reads of today's date, so they need
-               // not be the same day.
-               String answer = WordBank.getUpperAnswer(DateProvider.today());
-               String date = DateProvider.today();
-               riddle = new Riddle(answer, 1, false, date, 377);
+               // No riddle in the state yet, so a default one is built from a single read of
+               // today's date, keeping the answer and the date on the same day.
+               riddle = defaultRiddle();
             }
             androidx.navigation.compose.p_2 onBack = new androidx.navigation.compose.p_2(this.navController, 2);
             // Code 25 pairs with the resolved riddle object, which may be the default built just
             // above, not with the state holder.
             app.render.SwitchingLambda onSubmit = new app.render.SwitchingLambda(riddle, 25, this.viewModel);
             i0.r_2 composerImpl = (i0.r_2)composer;
-            composerImpl.Y(1157296644);
-            boolean stateChanged = composerImpl.g(this.sheetContent);
-            Object remembered = composerImpl.O();
-            // The callback is rebuilt only when sheetContent has changed or the slot holds the empty
-            // marker. Otherwise the stored instance is reused.
-            if (stateChanged || remembered == empty) {
-               remembered = new b0.k_2(this.sheetContent, 6);
-               composerImpl.j0(remembered);
-            }
-            composerImpl.t(false);
-            // The first argument ORs 0x8248 with flags >> 6 & 0x70000, which moves flags bits 22
-            // to 24 into bits 16 to 18. Example: flags 0x400000 gives 0x10000, so 0x18248 is
-            // passed.
-            DuelUiKt.RiddleScreen(0x8248 | this.flags >> 6 & 0x70000, this.sheet, composerImpl, riddle, this.sound, this.stateViewModel, onBack, this.onShare, onSubmit, (k8.c_2)remembered);
+            k8.c_2 onSheet = this.rememberSheetCallback(composerImpl, 6);
+            // The first argument is 0x8248 with the flag slice ORed in. Example: flags 0x400000
+            // gives 0x10000, so 0x18248 is passed.
+            DuelUiKt.RiddleScreen(this.screenFlags(0x8248), this.sheet, composerImpl, riddle, this.sound, this.stateViewModel, onBack, this.onShare, onSubmit, onSheet);
             return;
          }
          default: {
@@ -107,19 +100,47 @@
             // 0.
             app.render.SwitchingLambda onSubmit = new app.render.SwitchingLambda(state, 26, this.viewModel);
             i0.r_2 composerImpl = (i0.r_2)composer;
-            composerImpl.Y(1157296644);
-            boolean stateChanged = composerImpl.g(this.sheetContent);
-            Object remembered = composerImpl.O();
-            if (stateChanged || remembered == empty) {
-               remembered = new b0.k_2(this.sheetContent, 10);
-               composerImpl.j0(remembered);
-            }
-            composerImpl.t(false);
+            k8.c_2 onSheet = this.rememberSheetCallback(composerImpl, 10);
             // The same flag slice is used here, but ORed with 0x1248, so flags 0x400000 gives
             // 0x11248.
-            androidx.activity.result.d_2.d(this.flags >> 6 & 0x70000 | 0x1248, this.sheet, composerImpl, riddle, this.sound, this.stateViewModel, onBack, this.onShare, onSubmit, (k8.c_2)remembered);
+            androidx.activity.result.d_2.d(this.screenFlags(0x1248), this.sheet, composerImpl, riddle, this.sound, this.stateViewModel, onBack, this.onShare, onSubmit, onSheet);
             return;
          }
       }
    }
+
+   /**
+    * Builds the riddle shown when riddleState holds none yet. Today's date is read once, so the
+    * answer and the date always belong to the same day.
+    */
+   private static Riddle defaultRiddle() {
+      String date = DateProvider.today();
+      String answer = WordBank.getUpperAnswer(date);
+      return new Riddle(answer, 1, false, date, 377);
+   }
+
+   /**
+    * Keeps a b0.k_2 callback over sheetContent through the composer. The callback is rebuilt only
+    * when sheetContent has changed or the slot holds the empty marker. Otherwise the stored
+    * instance is reused.
+    */
+   private k8.c_2 rememberSheetCallback(i0.r_2 composerImpl, int code) {
+      p6.e_2 empty = i0.k_2.l;
+      composerImpl.Y(1157296644);
+      boolean stateChanged = composerImpl.g(this.sheetContent);
+      Object remembered = composerImpl.O();
+      if (stateChanged || remembered == empty) {
+         remembered = new b0.k_2(this.sheetContent, code);
+         composerImpl.j0(remembered);
+      }
+      composerImpl.t(false);
+      return (k8.c_2)remembered;
+   }
+
+   /**
+    * ORs base with flags >> 6 & 0x70000, which moves flags bits 22 to 24 into bits 16 to 18.
+    */
+   private int screenFlags(int base) {
+      return base | this.flags >> 6 & 0x70000;
+   }
 }
